When the festival pop-up plans fail to load, the loading indicator just disappears and the vendor has no way to try again on that screen. Show the no-data panel after a failed load, and let a tap on it request the plans again, so a brief network drop does not block a purchase.

CallFestivalPlan runs once, at the end of onCreateView, and nothing on the screen offers a second run. When the request fails, onError only sets the progress bar to GONE and leaves the list and the no-data panel as they were. On a first load there are no plans yet, so the vendor probably faces an empty area with no hint of what happened and must leave the screen to get another request.

The panel linLayNoData already exists in the binding, so I make it the retry control: a click listener in onCreateView calls CallFestivalPlan, and onError shows the panel and hides the list. A separate retry button would need a change to the layout, which the banner plan screen probably shares going by the binding's name. Retrying automatically would hide the failure and could keep hitting a server that is down. The panel's wording probably speaks of missing data and not of tapping, so a clearer hint may be worth adding to the layout later.

A retry needs a clean start, so CallFestivalPlan now sets the panel to GONE before showing the progress bar. That also keeps a second tap from starting a parallel request while one is pending. The comment saying the panel is not reset becomes false and has to change, as does the one in onError. The isVisible guard stays around the error handling, so a failure that arrives while the fragment is not visible still changes nothing. The activity creates the fragment without arguments, and that keeps working.

Take a timeout on the first load. Today the progress bar goes to GONE and nothing else happens; with the new lines the panel becomes VISIBLE, the list GONE, and a tap brings the progress bar back with a fresh request. If that request times out too, the panel returns. A test should pin down that an error shows the panel, that one tap causes exactly one more getFestivalPlanList call, and that the panel is hidden while it runs.

@@ -76,14 +76,18 @@
             "", "", "", "", "", "", "", "", ""
         )
 
+        // The no-data panel doubles as the retry control: a tap requests the plans again.
+        binding.linLayNoData.setOnClickListener { CallFestivalPlan() }
+
         CallFestivalPlan()
 
         return binding.root
     }
 
     fun CallFestivalPlan() {
-        // Unlike the My Plan fragment, this neither hides the list nor resets the no-data panel
-        // before loading.
+        // Unlike the My Plan fragment, this does not hide the list before loading. The no-data
+        // panel is hidden, so it cannot be tapped again while a request is running.
+        binding.linLayNoData.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         // A null call subscribes nothing, which leaves the progress bar showing.
         val call: Single<FestivalPopUpListResponse>? = restCall.getFestivalPlanList("getFestivalPlanList")
@@ -92,11 +96,15 @@
             ?.observeOn(Schedulers.newThread())
             ?.subscribe(object : Subscriber<FestivalPopUpListResponse>() {
                 override fun onCompleted() {}
-                // An error hides only the progress bar; the list and the no-data panel keep their
-                // states.
+                // An error hides the progress bar and the list, and shows the no-data panel, which
+                // lets the vendor retry.
                 override fun onError(e: Throwable) {
                     if (isVisible) {
-                        activity!!.runOnUiThread { binding.progressBar.visibility = View.GONE }
+                        activity!!.runOnUiThread {
+                            binding.progressBar.visibility = View.GONE
+                            binding.linLayNoData.visibility = View.VISIBLE
+                            binding.ListBannerPlan.visibility = View.GONE
+                        }
                     }
                 }
 
